The class can print its line only when other code calls one of its methods. Starting it from the command line prints nothing, because it offers the launcher no entry point, so trying it out means writing a caller first. Make the class startable directly, with an optional number saying how many times to print the line: one line if no number is given, none for 0. Unusable arguments must print no line, explain the problem and the usage on standard error, and end with exit status 2. The existing print methods must behave exactly as they do today.

The class is a set of static methods that each print the same constant line. Every one of them takes a String[] parameter, which is the shape the Java launcher looks for, yet the comment on printLine1 says outright that the name is not main and that the launcher will not run it. So the class looks runnable and is not. Anyone who wants to see the line has to write a second class whose only job is to call this one.

The second gap is repetition. One call gives one line, and the parameter that could carry a count is ignored everywhere: the comment on printLine17 states that a call with {"a"} and a call with no elements print the same single line. Getting five lines therefore takes five calls. For a class whose whole job is printing, a start from the command line with a count is the natural thing to offer.

I want main to be the only method that gives its arguments a meaning. The tempting alternative is to let printLine1 read a count from args, since the parameter is already there. That would change results for existing callers: someone who passes {"3"} today gets one line, and passing null is documented as harmless. Both have to stay true, so the thirty-two methods keep their bodies untouched and the new behaviour lives beside them.

The work splits into three parts. main decides between printing and reporting an error, parseLineCount turns the arguments into a number or throws IllegalArgumentException with a readable message, and printLines does the loop. Keeping the parsing free of output and of System.exit means there is exactly one place where the process can be ended, and the rules for the argument can be read in one go.

For the loop I call printLine1 rather than writing the println with its literal once more. The text is already repeated in each method, and another copy would be one more to keep in step. Calling printLine1 also means that a run from the command line produces the very line the methods produce, through the same System.out, including when that stream has been replaced. I pass null because the parameter is never read, and I note on printLine1 that main now depends on this.

Take a start with the single argument 3. Today the launcher finds no main method in the class, reports that itself, and Kpmvpt93246 is never printed. With the new entry point, args.length is 1, Integer.parseInt gives 3, the value is not negative, and the loop runs with i at 0, 1 and 2, so the line appears three times. With no argument at all, parseLineCount returns DEFAULT_LINE_COUNT, which is 1, and the line appears once.

Now take the argument abc. Integer.parseInt throws NumberFormatException, which parseLineCount rethrows as IllegalArgumentException with the message "Not a line count: abc" and the first exception as its cause. main writes that message and then "Usage: PrinterZeta [count]" to System.err and exits with status 2. Standard output stays empty, which matters if someone pipes it into another program. The argument is settled completely before the first line is printed, so there is never a partial result followed by an error.

The edges of the number need deciding. Zero is accepted and prints nothing, because a script that computes a count should not fail on an honest zero. A negative value such as -1 parses fine but makes no sense as a count; a plain loop would silently print nothing, so I reject it with "Line count must not be negative: -1". A value above the int range, such as 2147483648, fails in the parse and is reported like any other text that is not a line count.

More than one argument is an error as well. Ignoring the extra ones would hide a typing mistake such as 1 000 written with a space, which would print one line instead of a thousand. With two arguments the message reads "Expected at most one argument, got 2". An empty argument also ends up in the number parse and is refused there, which I find better than treating it as a missing one.

I pick 2 for the exit status because the launcher itself ends with 1 when startup fails or when main throws, and a script should be able to tell a bad argument from a broken installation. The price is that main calls System.exit, so code that calls main directly with a bad argument ends its own process. That is usual for an entry point, and code that only wants the line still has the thirty-two methods, which never exit. The return after System.exit is there for the compiler, which otherwise sees count as possibly unassigned.

Several comments have to move with this. The header says there are no fields, which stops being true once the default count, the exit status and the usage text are constants; what matters is that nothing mutable is held, so it should say that. The comment in printLine32 calls it the last method and claims that all the others only print a line, and both claims fail once helpers follow it. The comment on printLine17 deserves a word that its argument is not taken as a count, since a reader who has just seen main could well assume so.

A test should replace System.out with a capturing stream and pin down that main with no argument prints one line, with 3 prints three and with 0 prints none, each followed by the platform line separator. The refused cases, abc, -1 and two arguments, are best checked by starting a separate process and looking at the exit status, an empty standard output and the two lines on standard error. One more check is worth having for compatibility: printLine1 with {"3"} and with null must each still print exactly one line.

@@ -1,23 +1,50 @@
 /*
  * Prints one constant line to System.out per call through thirty-two static methods, all with the
- * same single statement. None of them reads its String[] parameter, and there are no fields, so
- * calls share no state and need no order. Which method is called makes no difference to the
- * output.
+ * same single statement. None of them reads its String[] parameter, and the class holds no mutable
+ * state, so calls need no order. Which of them is called makes no difference to the output.
+ *
+ * The class can also be started directly: main takes an optional line count and prints the line
+ * that many times.
  */
 package cn.talrolor.make.demo9;
 
 /**
  * Only static access is needed; the implicit constructor yields an instance with no data.
+ *
+ * <p>On the command line the class accepts one optional argument, the number of lines to print.
  */
 public class PrinterZeta {
+    private static final int DEFAULT_LINE_COUNT = 1;
+    // Differs from 1, the status the launcher itself ends with when startup fails.
+    private static final int EXIT_USAGE = 2;
+    private static final String USAGE = "Usage: PrinterZeta [count]";
+
     /**
-     * The name is not main, so the launcher will not run this at startup even though the parameter
-     * matches. Passing null does not fail because args is never used.
+     * The launcher starts main, not this method, even though the parameter matches. Passing null
+     * does not fail because args is never used, and printLines relies on that.
      */
     public static void printLine1(String[] args) {
                 // The literal is followed by the platform line separator. If System.out has been
                 // replaced, the line is written to the replacement stream.
                 System.out.println("Kpmvpt93246");
+    }
+    /**
+     * Entry point for the launcher. Without arguments it prints one line; with a single whole
+     * number it prints that many lines, and 0 prints none. Anything else prints no line, writes
+     * the reason and the usage to System.err and ends the process with EXIT_USAGE.
+     */
+    public static void main(String[] args) {
+                int count;
+                try {
+                    count = parseLineCount(args);
+                } catch (IllegalArgumentException e) {
+                    // Nothing has been printed yet, so System.out stays empty on this path.
+                    System.err.println(e.getMessage());
+                    System.err.println(USAGE);
+                    System.exit(EXIT_USAGE);
+                    return;
+                }
+                printLines(count);
     }
     public static void printLine2(String[] args) {
                 System.out.println("Kpmvpt93246");
@@ -66,7 +93,8 @@
     }
     /**
      * This is the same as the first method: a call with {"a"} and a call with no elements each
-     * print one identical line.
+     * print one identical line. A number in args is not taken as a line count here; only main
+     * reads one.
      */
     public static void printLine17(String[] args) {
                 System.out.println("Kpmvpt93246");
@@ -114,8 +142,38 @@
                 System.out.println("Kpmvpt93246");
     }
     public static void printLine32(String[] args) {
-                // The last method, like all the others, leaves a printed line as its only effect,
+                // Like the other numbered methods, this one leaves a printed line as its only effect,
                 // since nothing is returned.
                 System.out.println("Kpmvpt93246");
     }
+    /**
+     * Returns the line count given on the command line, or DEFAULT_LINE_COUNT if there is none.
+     * The message of the IllegalArgumentException thrown for bad input is meant for the user.
+     */
+    private static int parseLineCount(String[] args) {
+                if (args.length == 0) {
+                    return DEFAULT_LINE_COUNT;
+                }
+                if (args.length > 1) {
+                    throw new IllegalArgumentException(
+                            "Expected at most one argument, got " + args.length);
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(args[0]);
+                } catch (NumberFormatException e) {
+                    // Also reached for whole numbers that do not fit into an int.
+                    throw new IllegalArgumentException("Not a line count: " + args[0], e);
+                }
+                if (count < 0) {
+                    throw new IllegalArgumentException("Line count must not be negative: " + count);
+                }
+                return count;
+    }
+    private static void printLines(int count) {
+                // Any of the numbered methods would do, since they all print the same line.
+                for (int i = 0; i < count; i++) {
+                    printLine1(null);
+                }
+    }
 }
